An edit record stays tied to the path it was first stored under. When a file is renamed or moved, updating its record cannot carry the stored row along, so its revision and hash are lost to lookups by the new path. Please let callers relocate a record through `moveTo(newPath, newParentUrl, newName)`. It should report whether the move happened and never disturb a record already stored at the destination.

The update method selects its row with `_path=? AND _uid=?`, binding the record's current `path` and `userId`, and it deliberately leaves `_uid`, `_path` and `_parent_url` out of the values it writes. That suits a change of revision or hash, but it closes off a rename from both sides. If a caller assigns a new `path` first, the condition looks for a row that is not there yet. If the caller leaves `path` alone, the row is found but its location is never written. BasePreviewActivity looks records up by the current file's path, so a row stuck on the old path is of no use to it after a rename.

Take a record stored for user u1 at /docs/a.txt. Today, setting `path` to /docs/b.txt and calling update binds /docs/b.txt and u1, matches nothing, and the row stays at /docs/a.txt. With the new method, `moveTo("/docs/b.txt", "/docs", "b.txt")` binds the old path in the condition and puts the new one in the values. The row ends up at /docs/b.txt, the object's three fields follow, and the call returns true.

I considered simply adding `_path` and `_parent_url` to what update writes. That would not help, because the same `path` field would feed both the condition and the value, so the old location would already be forgotten. It would also let an ordinary update overwrite a stored parent with whatever the object happens to hold. A separate operation that receives the destination as arguments keeps both locations available, and update keeps behaving as it does. The name is passed in as well, since a rename changes it together with the path. Other unsaved fields are not written by a move; update remains the way to store those.

The destination may already be taken. Two rows with the same path and owner would both match update's condition, so a later update would write the same values into both. Deleting the occupant silently would throw away another file's data, so I refuse instead: the method returns false and touches neither the table nor the object, and the caller decides what to do. The same answer covers a record with no stored row at its current path, and a move onto its own path, which counts as occupied. Both checks use the record's own `userId`, matching the condition of the write that follows.

Tests should pin down the successful move, including that `_rev` and `_hash` survive in the row, and the three refusals with the object's fields unchanged. A row of another user at the destination path must not block the move. The method also goes through PatchProxy like its neighbours, with 1671 as its number; whether that number is free still has to be checked. The comment in update that says the row keeps its path and parent should point to the new method.

@@ -178,6 +178,7 @@
         String[] whereArgs = new String[]{path, userId};
 
         // _uid, _path and _parent_url are left out, so the row keeps its owner, path and parent.
+        // moveTo is the way to change the path and parent of a stored row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_name", name);
         contentValues.put("_rev", rev);
@@ -191,6 +192,38 @@
         dbManager.update("editdata", contentValues, where, whereArgs);
     }
 
+    /**
+     * Gives the stored row a new path, parent and name, and this object with it. Returns false and
+     * changes nothing when the owner has no row at the current path or already has one at newPath,
+     * which includes a move onto the current path itself.
+     */
+    public boolean moveTo(String newPath, String newParentUrl, String newName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{newPath, newParentUrl, newName}, this, changeQuickRedirect, false, 1671,
+                new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        String where = "_path=? AND _uid=?";
+        String[] whereArgs = new String[]{path, userId};
+        // Two rows with one path and owner would both be hit by every later update, so an occupied
+        // destination is refused rather than overwritten.
+        if (query(where, whereArgs, null, null, null, null).size() == 0
+                || query(where, new String[]{newPath, userId}, null, null, null, null).size() > 0)
+            return false;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_name", newName);
+        contentValues.put("_path", newPath);
+        contentValues.put("_parent_url", newParentUrl);
+        dbManager.update("editdata", contentValues, where, whereArgs);
+
+        name = newName;
+        path = newPath;
+        parentUrl = newParentUrl;
+        return true;
+    }
+
     public void delete() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1668, new Class[0], Void.TYPE).isSupported) {
             return;
